In the boot volume assignment table, the connection type cell opens for editing on every row marked as boot, even when there is nothing to choose. If Fibre Channel is disabled, or a server using the row's volume list supports only one transport, the column always shows that one type. Whatever the user picks is silently overridden the next time the cell is read.

Lock the cell in those cases so the table offers a choice only where the servers have one. The displayed types and stored connection codes must stay as they are, and types determined by a volume are out of scope.

The connection type column gives two answers to one question. When the cell is asked whether it can be edited, the only thing consulted is `info.isBoot()`. When the cell is asked for its value, the code first checks whether the servers have any choice at all, and if they do not, it reports the single possible type regardless of what the row recorded. The user gets an open editor whose result is thrown away.

There are two sources of a forced type in the getter. The first is the pair of flags: with `FCEnabled` false it always reports `VolumeAcl.ISCSI_CONNECT`. The second is the loop over `volumeList.getListOfUsers`, which stops at the first client that lacks one of the transports. A client without iSCSI forces Fibre Channel, and a client with iSCSI but no Fibre Channel forces iSCSI. Clients with both are passed over.

Take a cluster with `FCEnabled` true and `IETEnabled` false, where server A supports both transports and server B supports only Fibre Channel. The row for A is marked as boot. Today `isCellEditable` returns true, the user picks iSCSI, and `setValueAt` stores code 0. On the next read the loop passes A, stops at B, writes code 1 back into the row and returns `FIBRE_CHANNEL_CONNECT`. The pick is gone without a word. With the new lines `isCellEditable` returns false for that row, and a read still gives Fibre Channel and code 1.

The flag case behaves the same way. With `FCEnabled` false and `IETEnabled` true, picking Fibre Channel on a boot row stores 1, and the following read replaces it with 2 and shows iSCSI. After the change the cell stays closed, and the read gives iSCSI with code 2 as before.

The cause is that the knowledge of a forced type lives inside the getter, tangled with the writes to the row, so the editability check has nothing it can ask. I want one private method, `getOnlyConnectionType`, that returns the sole possible type or null when both are open. The getter and `isCellEditable` then both call it and cannot drift apart.

A cheaper route would be to have `isCellEditable` test `FCEnabled` alone. That would cover disabled Fibre Channel but leave the mixed cluster above broken, which is the more confusing case because the flags there suggest that both types are available. Copying the loop into `isCellEditable` would cover both, but it leaves two versions of a rule whose order of checks matters.

I keep that order exactly. In a group where one client has only Fibre Channel and another has only iSCSI, the first one met decides today, and it still will. One can argue that such a group has no usable common transport, but deciding what to show then is a separate question. For this change the shown types must not move.

The new method should not touch the row, because `isCellEditable` is a query and should not alter anything. The write therefore stays in the getter, under a condition. With `FCEnabled` true, a forced type has always been written back as a code, and with `FCEnabled` false and `IETEnabled` true code 2 is written too. With both flags off the row's code is left alone, and the comment there says so deliberately. `FCEnabled || IETEnabled` reproduces those three cases.

The getter then needs to turn a type into a code, and `setValueAt` already holds that mapping as a nested conditional: iSCSI is 2 under IET and 0 otherwise, and any other text is 1. Rather than write it a second time I move it into `getConnectionCode` and use it from both sides. A null argument to `setValueAt` already trips the `equals` call when assertions are off, and it still does.

Which id names the servers depends on `_state`. With `SERVERS_TO_VOLUME` it is the row's own id, and otherwise it is the one given to `setId`. The boot volume panel builds this model with `VOLUMES_TO_SERVER` and passes the cluster's id, so there every row probably asks about the same set of users, and one single-transport member locks the column for all boot rows of that system. That matches what the column already displays.

When there is no system model, no `Global` or no volume list, the new method returns null. Nothing is known about the servers then, so the cell stays editable on a boot row as it is now, and the getter falls through to the row's stored code. Rows that are not marked as boot remain locked, and because `isBoot()` is tested first, the server lookup is skipped for them.

I leave out the types that come from a volume. After the server check, the getter goes on to a stored boot volume, which replaces the one chosen by state. In this dialog the user may be in the middle of picking a different volume, so a stored volume's transport is a weaker reason to close the cell than a missing capability on the server. Locking on it would need its own decision about pending volume edits.

Two comments on `id` need attention. The one on the field says it is used only by the lookup in `getValueAt`, which stops being true once `isCellEditable` reaches it as well. The one on `setId` should say that the id must also be in place before an edit check when Fibre Channel is enabled. I expect no practical trouble from that, since the visible panel calls `setId` on the model it builds, but whether it always does so before the table is first used should still be checked.

Tests should pin the agreement between the two questions. With `FCEnabled` false, a boot row must report the connection cell as not editable and the value as iSCSI, and the row code must be 2 with IET on and untouched with it off. With `FCEnabled` true, a volume list with one Fibre Channel only user must lock the cell and give code 1, one with an iSCSI only user must lock it and give 0 or 2 depending on `IETEnabled`, and one where all users have both must leave it editable. A missing volume list on a boot row should stay editable too.

@@ -83,8 +83,8 @@
     private final List<BSCCTableInfo> _lstTableInfo;
 	private AssignBootVolumeServerClusterCore_Panel panel;
 	/**
-	 * Used only by the connection-type lookup in getValueAt, as the half of the pair that is not
-	 * the row's own id.
+	 * Used only when a connection type is read or its cell is checked for editing, as the half of
+	 * the pair that is not the row's own id.
 	 */
 	private Id id;
 
@@ -184,9 +184,8 @@
     	}
     	else if (column == CONNECTION_TYPE_COLUMN)
     	{
-    		boolean editable = false;
-			editable = info.isBoot();
-    		return editable;
+    		// There is nothing to pick when the servers support a single connection type.
+    		return info.isBoot() && getOnlyConnectionType(info) == null;
     	}
     	// The name and permission columns are read-only.
     	return false;
@@ -274,19 +273,17 @@
         break ;
         case CONNECTION_TYPE_COLUMN:
         {
-    		/*
-    		 * Without Fibre Channel support only iSCSI connections are possible.
-    		 */
-    		if(!FCEnabled && IETEnabled)
+    		// A type forced by the servers wins over the volume and over the row's own choice.
+    		String onlyType = getOnlyConnectionType(tableInfo);
+    		if (onlyType != null)
     		{
-    			tableInfo.set_connectionType((byte) 2);
-    			retval = VolumeAcl.ISCSI_CONNECT;
-    			break;
-    		}
-    		// With both flags off, iSCSI is shown and the row's stored code is left unchanged.
-    		if(!FCEnabled)
-    		{
-    			retval = VolumeAcl.ISCSI_CONNECT;
+    			// The row code follows the shown type, so that later reads and the LUN search agree
+    			// with it. With both flags off, the row's stored code is left unchanged.
+    			if (FCEnabled || IETEnabled)
+    			{
+    				tableInfo.set_connectionType(getConnectionCode(onlyType));
+    			}
+    			retval = onlyType;
         		break;   			
     		}
     		unique_Id_Base uniqueIdBase = tableInfo.getUniqueIdBase();
@@ -314,44 +311,6 @@
 				// which reads only the row's stored code.
 				if( volumeList != null)
 				{
-					boolean isReadOnly = false;
-					boolean isFCEnabledClient = false;
-					// Users that have both transports enabled are skipped; the first user lacking
-					// iSCSI forces Fibre Channel, and the first with iSCSI but no Fibre Channel
-					// forces iSCSI.
-					for (Client_Auth client : volumeList.getListOfUsers(systemIdModel.getGlobal()))
-					{
-						if(!client.is_iSCSI_Enabled())
-						{
-							isReadOnly = true;
-							break;
-						}
-						else if(!client.isFibreChannelEnabled())
-						{
-							isFCEnabledClient = true;
-							break;
-						}
-					}
-					if(isReadOnly)
-					{
-						// The row code is set to 1 so that later reads and the LUN search agree on
-						// Fibre Channel.
-						tableInfo.set_connectionType((byte) 1);
-						retval = VolumeAcl.FIBRE_CHANNEL_CONNECT;
-						break;
-					}
-					else if(isFCEnabledClient)
-					{
-						// iSCSI is stored as 2 under IET and as 0 otherwise, matching the codes
-						// setValueAt writes.
-						if(IETEnabled)
-							tableInfo.set_connectionType((byte) 2);
-						else
-							tableInfo.set_connectionType((byte) 0);
-
-						retval = VolumeAcl.ISCSI_CONNECT;
-						break;
-					}
 		    		// A stored boot volume on the row's client replaces the volume chosen by
 		    		// state.
 		    		unique_Id_Base uniqueIdBase1 = tableInfo.getUniqueIdBase();
@@ -469,6 +428,60 @@
     }
 
     /**
+     * Returns the one connection type that the servers can use, or null when both types are
+     * possible or the servers cannot be looked up. The row itself is not changed.
+     */
+    private String getOnlyConnectionType(BSCCTableInfo tableInfo)
+    {
+    	// Without Fibre Channel support only iSCSI connections are possible.
+    	if (!FCEnabled)
+    	{
+    		return VolumeAcl.ISCSI_CONNECT;
+    	}
+    	unique_Id_Base uniqueIdBase = tableInfo.getUniqueIdBase();
+    	systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(uniqueIdBase.systemID);
+    	Global global = (systemIdModel != null) ? systemIdModel.getGlobal() : null;
+    	if (global == null)
+    	{
+    		return null;
+    	}
+    	// The servers are named by the row or by id, according to _state.
+    	Id serverId = _state.equals(State.SERVERS_TO_VOLUME) ? new Id(uniqueIdBase.getIdString()) : id;
+    	VolumeList volumeList = global.getVolumeList(serverId);
+    	if (volumeList == null)
+    	{
+    		return null;
+    	}
+    	// Users that have both transports enabled are skipped; the first user lacking iSCSI forces
+    	// Fibre Channel, and the first with iSCSI but no Fibre Channel forces iSCSI.
+    	for (Client_Auth client : volumeList.getListOfUsers(global))
+    	{
+    		if (!client.is_iSCSI_Enabled())
+    		{
+    			return VolumeAcl.FIBRE_CHANNEL_CONNECT;
+    		}
+    		if (!client.isFibreChannelEnabled())
+    		{
+    			return VolumeAcl.ISCSI_CONNECT;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the code a row stores for a connection type: iSCSI is 2 under IET and 0 without it,
+     * and any other string is 1.
+     */
+    private byte getConnectionCode(String connectionType)
+    {
+    	if (!connectionType.equals(VolumeAcl.ISCSI_CONNECT))
+    	{
+    		return 1;
+    	}
+    	return (byte) (IETEnabled ? 2 : 0);
+    }
+
+    /**
      * Returns the smallest LUN from 1 to 255 that is not in the panel's assigned list; for
      * example, with 1, 2 and 4 taken it returns 3, and when all 255 are taken it returns 1. The
      * map is passed to the helper and then dropped, and row is not read.
@@ -531,11 +544,7 @@
 		}
 		else if (column == CONNECTION_TYPE_COLUMN)
 		{
-			String newStr = (String)newValue;
-			// iSCSI under IET becomes 2, iSCSI without IET becomes 0, and any other string becomes
-			// 1, using the same codes the getters read.
-			tableInfo.set_connectionType((byte) ((newStr.equals(VolumeAcl.ISCSI_CONNECT) && IETEnabled) ? 2 :
-				((newStr.equals(VolumeAcl.ISCSI_CONNECT)) ? 0 : 1)));
+			tableInfo.set_connectionType(getConnectionCode((String) newValue));
 		}
 		else if (column == LUN_COLUMN)
         {
@@ -618,8 +627,8 @@
 	}
 
 	/**
-	 * Set this before connection types are read with FCEnabled true, because the lookup there
-	 * passes id to the Global.
+	 * Set this before connection types are read, or their cells are checked for editing, with
+	 * FCEnabled true, because the lookups there pass id to the Global.
 	 */
 	public void setId(Id id) {
 		this.id = id;
